A caller that asks for left-aligned or right-aligned text gets the wrong side when the view is laid out right to left: Left ends up on the right edge and Right on the left. Left and Right should mean those physical edges in every layout direction. Start and End should keep following the direction, and Center, Justify and an unset alignment should behave as they do now.

The factory turns a Compose TextAlign into one of the View text-alignment constants, and it folds two pairs together: 1 (Left) shares a result with 5 (Start), and 2 (Right) shares one with 6 (End). The shared results are 5 (view start) and 6 (view end), which Android resolves against the view's layout direction. That suits Start and End, which are relative by definition. Left and Right name a fixed edge, so once they are folded into the relative constants that meaning is lost.

With value 1, the present code finds neither 2 nor 6, then matches 1 and sets alignment 5. In a left-to-right view that is the left edge, so nothing looks wrong. In a right-to-left view, view start is the right edge, and text requested as Left sits on the right. Value 2 fails the same way in reverse: it gives 6, which is the left edge there. Under the new lines, 1 gives text alignment 1 (gravity) with Gravity.LEFT, and 2 gives the same alignment with Gravity.RIGHT, so both hold their side in either direction. Value 5 still yields 5 and value 6 still yields 6.

View has no text-alignment constant for an absolute edge, so another number in the same mapping cannot solve this. I could read the layout direction in the factory and swap view start and view end, but the view has only just been constructed and has probably not received its direction from a parent yet. A later direction change would also leave the choice stale. Gravity.LEFT and Gravity.RIGHT are absolute, and text alignment 1 tells the TextView to take its horizontal placement from gravity, so nothing has to be known or recomputed at creation time.

setGravity replaces the whole gravity value, including the vertical part. A theme can give text views their own vertical gravity, so I carry over the current vertical bits and change only the horizontal side. Center is still tested first and still becomes 4. A null alignment, or another value such as 4 (Justify), still leaves 0 and does not touch gravity. The comment describing the mapping and the class description both have to mention the fixed edges, or they would be wrong afterwards.

One difference shows even in left-to-right layouts: a view built with Left or Right now reports text alignment 1 instead of 5 or 6, although the text stays on the same side. Code that later sets gravity on such a view would now move the text, which is worth checking wherever the view is used. A test should build views for values 1 and 2 under both layout directions and assert the physical edge, then confirm that 5 and 6 still flip with direction. It should also cover 3, 4 and null, and check that a vertical gravity supplied by a theme survives for Left and Right.

@@ -1,11 +1,13 @@
 /*
  * Creates a platform TextView for a given Context and configures it from the captured values.
  * These set the font, text size, vertical scale, text, appearance style and color resource, and a
- * Compose TextAlign is converted to a View text-alignment constant.
+ * Compose TextAlign is converted to a View text-alignment constant, with Left and Right pinned to
+ * their physical edge through the view's gravity.
  */
 package app.printer.ui2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -45,23 +47,26 @@
         view.setTextColor(view.getContext().getColor(textColor));
         // Maps the compose text alignment to a View text alignment constant.
         androidx.compose.ui.text.style.TextAlign flagHolder = textAlignmentFlags;
-        // The boxed TextAlign values map as follows: 3 (Center) becomes 4 (center), 2 or 6 (Right,
-        // End) become 6 (view end), and 1 or 5 (Left, Start) become 5 (view start). Null or any
-        // other value, such as 4 (Justify), leaves 0 (inherit).
+        // The boxed TextAlign values map as follows: 3 (Center) becomes 4 (center), 6 (End) becomes
+        // 6 (view end), and 5 (Start) becomes 5 (view start). 1 and 2 (Left, Right) become
+        // 1 (gravity) with a matching absolute gravity. Null or any other value, such as
+        // 4 (Justify), leaves 0 (inherit).
         int alignment = 0;
         if (flagHolder == null ? false : app.compose.ComposeUiJvm.TextAlign_equals_impl0(app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder), 3)) {
             alignment = 4;
-        } else {
-            boolean isRight = flagHolder == null ? false : app.compose.ComposeUiJvm.TextAlign_equals_impl0(app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder), 2);
-            int fallback = 6;
-            if (!isRight && (flagHolder == null ? true : !app.compose.ComposeUiJvm.TextAlign_equals_impl0(app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder), 6))) {
-                boolean isLeft = flagHolder == null ? false : app.compose.ComposeUiJvm.TextAlign_equals_impl0(app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder), 1);
-                fallback = 5;
-                if (isLeft || (flagHolder == null ? false : app.compose.ComposeUiJvm.TextAlign_equals_impl0(app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder), 5))) {
-                    alignment = fallback;
-                }
-            } else {
-                alignment = fallback;
+        } else if (flagHolder != null) {
+            int textAlign = app.compose.ComposeUiJvm.TextAlign_unbox_impl(flagHolder);
+            boolean isLeft = app.compose.ComposeUiJvm.TextAlign_equals_impl0(textAlign, 1);
+            if (isLeft || app.compose.ComposeUiJvm.TextAlign_equals_impl0(textAlign, 2)) {
+                // View start and view end swap sides in right-to-left layouts, while Left and Right
+                // must not, so the edge is set as gravity. The vertical gravity is kept.
+                int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                view.setGravity((isLeft ? Gravity.LEFT : Gravity.RIGHT) | verticalGravity);
+                alignment = 1;
+            } else if (app.compose.ComposeUiJvm.TextAlign_equals_impl0(textAlign, 6)) {
+                alignment = 6;
+            } else if (app.compose.ComposeUiJvm.TextAlign_equals_impl0(textAlign, 5)) {
+                alignment = 5;
             }
         }
         view.setTextAlignment(alignment);
